Most tests in the knowledge client suite claim to show that request fields narrow the answer, but they send only one request and check its result. A stub that ignored the exam term, the subject, the textbook id or the volume id would still pass them. The exam type test also reads the first entry before checking how many entries came back, so an empty answer fails with an index error instead of a clear count mismatch. Each of these tests should prove that its request field matters, and fail clearly when the answer is empty.

The class comment promises that each test checks that the request fields narrow what the knowledge client returns. Two tests keep that promise. termAndSubjectList compares an empty request with a narrowed one, and questionTypeList compares a request with a term against one without. The others build one request, read the answer and compare it with fixed ids. If the answer does not depend on the field being set, those assertions cannot tell. The volume test asks for textbook 201 and expects volumes 301 and 302. A stub that returns 301 and 302 for every textbook passes just as well. The same holds for the exam types of term 2, the textbooks of term 1 with subject 102, and the chapter tree of volume 301.

The exam type test also has its two assertions in the wrong order. It calls examTypes.get(0) first and only then asserts that the size is 1. With an empty answer the test dies with an IndexOutOfBoundsException, which says nothing about what went wrong. With two entries, the first assertion may pass on the wrong entry before the count is checked. The count has to come first. That is the plain defect here, and I fix it by swapping the two lines and noting why in the comment.

To show that a field narrows the answer, I ask a second time with a different value and require a different answer. I do not pin the second answer to exact ids. The fixture data for term 1's exam types, subject 103's textbooks, textbook 202's volumes or volume 302's chapters is not described anywhere in these tests, and guessing ids would tie the tests to data they never state. assertNotEquals against the first answer is enough. If the stub ignored the field, both answers would be equal and the test would fail. If the other value has no data and comes back empty, the lists still differ and the test passes, which is right. The comparison relies on list equality of ExamTypeVo, TextBookFeignVo, VolumeFeignVo and KnowledgeVo. These are probably Lombok @Data classes like TextBookVo, whose equality the template test already relies on.

For volumes the comment also says that one entry comes back for each asked textbook. With only one textbook asked, that is untested. I ask for 201 and 202 together and expect two entries. Textbook 202 comes back from the textbook test as a textbook of subject 102, so it is a real id in the fixtures. I check only the count, not the order of entries, because nothing in the file says how the stub orders them.

In the textbook test the second request reuses the same TextBookBaseFeignDto. It does this by calling setSubjectIds on param, which the request's paramList still holds because List.of keeps the reference. That keeps the test short. I use a fresh ExamTypeFeignDto for term 1 instead, because the first exam type request is set through setTermIds on a list I would otherwise have to rebuild anyway. For the chapter tree, setVolumeId(302L) on the same ChapterDto keeps term, subject and textbook fixed, so volume is the only field that changes.

Take an example. Today the volume test asks for textbook 201, gets one entry holding 301 and 302, and passes whatever the stub does with the id. Under the new lines the same first checks run, then textbook 202 alone is asked. A stub that ignores ids returns the same one entry with 301 and 302, the lists are equal, and assertNotEquals fails. Asking for [201, 202] must give two entries, and an id-blind stub that returns one entry fails that count. Likewise, an empty exam type answer now fails on "expected 1 but was 0" rather than on an index error.

The change needs assertNotEquals from the same JUnit Assertions class the file already imports assertEquals from, so one static import is added. No existing assertion is dropped or loosened. The exam type assertions are the same two checks in a safer order, and every other change only adds checks after the existing ones.

@@ -1,6 +1,7 @@
 package com.syrirel.teacher.feiginclient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.syrirel.teacher.model.knoeledge.request.ChapterDto;
 import com.syrirel.teacher.model.knoeledge.request.DictionaryDto;
@@ -50,9 +51,14 @@
         ExamTypeFeignDto request = new ExamTypeFeignDto();
         request.setTermIds(List.of(2L));
         List<ExamTypeVo> examTypes = data(knowledgeApi.examTypeList(request));
-        // Only the asked term 2 comes back, with exam type 3.
+        // Only the asked term 2 comes back, as a single entry with exam type 3. The count is checked
+        // first so that an empty answer fails on the size rather than on the index.
+        assertEquals(1, examTypes.size());
         assertEquals(List.of(3L), ids(examTypes.get(0).getDataList()));
-        assertEquals(1, examTypes.size());
+        // Asking for term 1 instead must not give back the answer for term 2.
+        ExamTypeFeignDto otherRequest = new ExamTypeFeignDto();
+        otherRequest.setTermIds(List.of(1L));
+        assertNotEquals(examTypes, data(knowledgeApi.examTypeList(otherRequest)));
     }
 
     @Test
@@ -67,6 +73,10 @@
         List<TextBookFeignVo> textBooks = data(knowledgeApi.textBookList(request));
         assertEquals(1, textBooks.size());
         assertEquals(List.of(201L, 202L), ids(textBooks.get(0).getDataList()));
+        // Subject 103 under the same term is another pair, so it must not return textbooks 201 and 202.
+        // The request still holds param, so changing its subjects changes the request.
+        param.setSubjectIds(List.of(103L));
+        assertNotEquals(textBooks, data(knowledgeApi.textBookList(request)));
     }
 
     @Test
@@ -77,6 +87,12 @@
         List<VolumeFeignVo> volumes = data(knowledgeApi.tkVolumeList(request));
         assertEquals(1, volumes.size());
         assertEquals(List.of(301L, 302L), ids(volumes.get(0).getDataList()));
+        // Textbook 202 alone must not come back with the volumes of 201.
+        request.setTextBookIds(List.of(202L));
+        assertNotEquals(volumes, data(knowledgeApi.tkVolumeList(request)));
+        // Asking for both textbooks gives one entry for each of them.
+        request.setTextBookIds(List.of(201L, 202L));
+        assertEquals(2, data(knowledgeApi.tkVolumeList(request)).size());
     }
 
     @Test
@@ -90,6 +106,9 @@
         // Volume 301 has one top chapter, 401, whose first child is "1-5的认识".
         assertEquals(List.of(401L), chapters.stream().map(KnowledgeVo::getCode).toList());
         assertEquals("1-5的认识", chapters.get(0).getChildren().get(0).getName());
+        // Volume 302 of the same textbook must not return the chapter tree of volume 301.
+        request.setVolumeId(302L);
+        assertNotEquals(chapters, data(knowledgeApi.tkChapterList(request)));
     }
 
     @Test
